Text can only flow down a frame in one full-width strip. Once a line passes the bottom, the cursor leaves the frame, or stretches it if it is selected, so newsletter-style columns need a separate chained frame for each column. Let a caller ask for a number of equal columns with a gap, filled left to right before the frame is left or grown. The caller must be able to tell when a line has moved to another column, and to move on early. Frames too narrow for the gaps stay single-column, nonsensical requests are rejected, and existing callers see no difference.

The cursor keeps one left, one top, one width and one height for the current frame, plus an offset from the top of the content area. That is a single strip. When placeLine finds that the offset plus the increment, less the baseline, passes the height, it has only two answers: grow a selected frame, or set overflowed and call nextFrame. Nothing in that test considers that the frame might have room beside the strip that has just filled up.

So anyone who wants two columns on a page has to draw two frames and chain them. That works, but the widths and the gap then live in the geometry of separate frames, and resizing the text area means adjusting each one. The cursor already decides where the next line goes, so a column count belongs naturally here. The layouts should only have to ask where they are, as they do now.

I want columns to be something a caller opts into. The requested count starts at one, and in that case resetFrame never touches the width it has computed, the active count is one, and the attempt to step to another column always fails. The overflow test itself keeps its exact comparison. A caller that never asks for columns therefore goes through the same growth or overflow handling with the same numbers as today.

The obvious alternative is to treat each column as another frame and let nextFrame hand it out. I decide against that because a column has no frame of its own: style, padding and selection all come from the real one, and I would have to invent frame objects to carry a narrower box. It would also make overflowed mean two things. Callers are told to call setFrame or resetFrame after an overflow, and resetting in the middle of a frame would send the cursor straight back to its first column.

For the same reason a move to the next column is not reported as an overflow. It gets its own answer, isColumnChanged, which placeLine clears at the start of each call along with overflowed. The two can never both be true after one call, because the column path returns before the overflow branch is reached. A caller that sees a column change should read left and the cursor offset again and carry on placing the line; it should not reset the frame.

Take a content box with left 10, width 200 and height 100, and a cursor at 90. A line with increment 15 and baseline 3 gives 102, which is more than 100, so today an unselected frame overflows. With two columns and a gap of 20, each column is 90 wide and the step between them is 110. The same line now moves the cursor to left 120 and offset 0, overflowed stays false, and the caller advances by 15 as usual. If the cursor is already in the second column, the line overflows exactly as it does today.

A line that is too tall for any column needs care. With height 100, an increment of 120 and a baseline of 3, the line needs 117 even in an empty column. Stepping across would report a successful move for a line that still does not fit. So placeLine only tries the next column when the increment less the baseline is within the height. Otherwise it goes directly to the existing growth or overflow handling, which is already how an oversized line is dealt with.

Selected frames are the other decision. Today a selected frame grows as soon as a line passes its bottom. If growth kept priority over columns, the first column would lengthen forever while the frame was selected and the second would never be used. So the column step comes first, and the frame grows only when the last column is full or the line cannot fit an empty one. The growth arithmetic stays as it is. After growth in the last column the earlier ones were filled to the old height, so they only even out when the text is laid out again from a reset.

Column geometry is worked out in resetFrame, after the content box is known. Chained frames may have different widths, so the request and what a given frame really uses are kept apart. The column width is the content width less all the gaps, divided by the count. If that is not positive, the frame stays a single column at its full content width. For example, a width of 15 with two columns and a gap of 20 would give minus 2.5, and a negative width is useless to a layout.

That separation also settles when a request takes effect. Changing the count halfway down a frame would leave text already placed at the old width beside text at the new one. setColumns therefore only records the request, and the next setFrame or resetFrame applies it. The distance between column starts is stored at the reset as well, so a later change of gap cannot shift the columns of the frame in progress.

I make the step itself public as nextColumn, because a forced column break is the natural companion to automatic flow and placeLine needs the same operation anyway. It returns false in the last column and leaves everything alone there, so a caller can decide to go on to the next frame. It does not set the column-change flag, since that flag describes the last line placed, and a caller that steps by hand already has its answer from the return value.

A count below one or a negative gap has no sensible reading, so setColumns throws IllegalArgumentException for both. Silently correcting them would hide a mistake in the caller. This differs from the narrow-frame case, where the request is fine in itself and merely does not suit one frame in the chain. Callers that want to know what a frame really got can ask for its active column count and the index of the current one.

Some comments stop being accurate and have to move with the code. The left and width fields, and their getters, now describe the current column, and the offset is reset for each column as well as each frame. On the calling side, TextFlowLayout builds its line box from the region's left, top, offset and width, so before it asks for columns it will have to rebuild that box after a column change. That is a later step, and it is safe to wait because columns are off by default.

Tests should pin down the single-column case first: the line at 90 must still overflow with left and width unchanged. With two columns they should check the move to left 120 and offset 0, then an overflow from the second column, and a return to the first column after a reset. The oversized line, the selected frame that grows only in its last column, the too-narrow frame and a rejected count of zero each deserve a case. One more should change the gap between resets and confirm that nextColumn still uses the old step.

@@ -13,12 +13,19 @@
     private boolean overflowed;
     private boolean hasFrame;
 
-    private float left; // current frame left
+    private float left; // current column left
     private float top; // current frame top
-    private float width; // current frame width
+    private float width; // current column width
     private float height; // current frame height
-    /**
-     * Offset from the top of the content area, reset to 0 for each frame.
+
+    private int columnCount = 1; // requested columns per frame
+    private float columnGap; // requested space between columns
+    private int activeColumns = 1; // columns the current frame really has
+    private int columnIndex; // current column, from 0
+    private float columnStep; // distance between the lefts of two columns
+    private boolean columnChanged;
+    /**
+     * Offset from the top of the content area, reset to 0 for each frame and each column.
      */
     private float cursorY; // inward cursor
     private int pageIndex;
@@ -27,6 +34,23 @@
 
     public FrameCursor(Document2 document) {
         this.document = document;
+    }
+
+    /**
+     * Splits the frames into equal columns, filled from left to right before the
+     * frame is left. Takes effect at the next setFrame or resetFrame. A frame too
+     * narrow for the gaps keeps a single column.
+     *
+     * @param count number of columns, at least 1
+     * @param gap space between two columns, not negative
+     */
+    public void setColumns(int count, float gap) {
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        if (gap < 0)
+            throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        this.columnCount = count;
+        this.columnGap = gap;
     }
 
     /**
@@ -107,19 +131,63 @@
         return overflowed;
     }
 
+    /**
+     * Tests if the last placed line moved to the next column of the same frame.
+     * The left and the cursor position must then be read again.
+     */
+    public boolean isColumnChanged() {
+        return columnChanged;
+    }
+
+    /**
+     * Gets the index of the current column, starting from 0.
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    /**
+     * Gets the number of columns in use in the current frame.
+     */
+    public int getColumnCount() {
+        return activeColumns;
+    }
+
     public boolean hasFrame() {
         return hasFrame;
     }
 
     /**
+     * Moves the cursor to the top of the next column of the current frame.
+     *
+     * @return false if the cursor is in the last column, where it stays
+     */
+    public boolean nextColumn() {
+        if (columnIndex >= activeColumns - 1)
+            return false;
+        columnIndex++;
+        left += columnStep;
+        cursorY = 0.0f;
+        return true;
+    }
+
+    /**
      * Advances the cursor.
      */
     public void placeLine(float increment, float baseline) {
         overflowed = false;
-
-        // Overflow means the line bottom less the baseline passes the frame height: cursor 90,
-        // increment 15, baseline 3 and height 100 overflow.
+        columnChanged = false;
+
+        // The column is full when the line bottom less the baseline passes the frame height:
+        // cursor 90, increment 15, baseline 3 and height 100. In the last column this is an
+        // overflow.
         if (cursorY + increment - baseline > height) {
+            // A line too tall for an empty column gains nothing from moving to the next one.
+            if (increment - baseline <= height && nextColumn()) {
+                columnChanged = true;
+                return;
+            }
+
             // if frame is selected, grow it to fit
             if (frame.isSelected()) {
                 // A selected frame grows to fit instead, adding its bottom and top padding back to
@@ -131,8 +199,8 @@
                 overflowed = true;
                 hasFrame = false;
 
-                // The next frame's metrics are not reset here; callers must call setFrame or
-                // resetFrame.
+                // The next frame's metrics and columns are not reset here; callers must call
+                // setFrame or resetFrame.
                 nextFrame();
 
                 // hasFrame is false when the chain and autopages are both exhausted.
@@ -156,6 +224,18 @@
                 frame.getPaddingRight();
         height = frame.getHeight() - frame.getPaddingTop() -
                 frame.getPaddingBottom();
+        // Start in the first column; without room for the gaps the frame stays undivided.
+        columnChanged = false;
+        columnIndex = 0;
+        activeColumns = 1;
+        if (columnCount > 1) {
+            float columnWidth = (width - columnGap * (columnCount - 1)) / columnCount;
+            if (columnWidth > 0) {
+                activeColumns = columnCount;
+                width = columnWidth;
+            }
+        }
+        columnStep = width + columnGap;
         cursorY = 0.0f;
         indent = frame.getRightMargin();
     }
@@ -175,7 +255,8 @@
     }
 
     /**
-     * Gets frame left point.
+     * Gets the left point of the current column, which is that of the frame
+     * content if there is only one column.
      */
     public float getLeft() {
         return left;
@@ -189,7 +270,8 @@
     }
 
     /**
-     * Gets frame width.
+     * Gets the width of the current column, which is that of the frame
+     * content if there is only one column.
      */
     public float getWidth() {
         return width;
